Saving a profile is reported as failed when the server accepts it but the local database write goes wrong, even though the session already holds the new data. An unreadable server reply also fails without setting its own message. Report each outcome truthfully so users are not misled.

In updateInfo, the success branch assigns currentPerson = person and only then opens the UserDao and calls saveUser. The inner try has a finally that closes the dao but no catch, so any exception from opening, saving or closing travels to the outer catch, which returns "-1". By then the server has accepted the profile and the session has switched to it, so the caller is told the opposite of what happened. That same outer catch never touches lastMessage, so after a reply that cannot be parsed the field keeps whatever an earlier call left there.

I treat the local write as secondary once the server has said yes. A catch around the whole dao block logs the exception and lets the method reach return "1". Moving currentPerson = person after the save would keep the session consistent with "-1", but it would still deny a change the server has made. I keep the inner try/finally as it is and wrap it, rather than closing a possibly unopened dao in one shared finally, because a failing close there could escape again. The cost is that the stored row stays old until a later save; the log entry is the only trace of that.

For the outer catch I set lastMessage to the dataError string and keep the "-1" result, since callers probably compare against it. That string needs appContext, but the line right after the catch already relies on it in the same way. The path that ends in upPwdFail stays as it is, because it returns its text directly.

If saveUser throws on an accepted profile, the present result is "-1" with currentPerson already replaced; afterwards it is "1" with the same currentPerson. If the reply is "<html>", the result is "-1" both times, but lastMessage goes from a leftover value to the dataError text. A test should pin down both cases, plus a failure while opening the database, which should also give "1".

@@ -615,12 +615,17 @@
 					
 					currentPerson = person;
 					//保存至数据库
-					UserDao dao = new UserDao(appContext);
-					dao.openWritable();
 					try {
-						UserDao.saveUser(person);
-					} finally {
-						dao.close();
+						UserDao dao = new UserDao(appContext);
+						dao.openWritable();
+						try {
+							UserDao.saveUser(person);
+						} finally {
+							dao.close();
+						}
+					} catch (Exception e) {
+						//服务器已修改成功，本地保存失败不影响返回结果
+						Log.w("updateInfo", "save user to database failed.", e);
 					}
 					return "1";
 				case -11:	
@@ -644,6 +649,8 @@
 				}
 			}
 		} catch (Exception e) {
+			//响应无法解析
+			lastMessage = appContext.getString(R.string.dataError);
 			return "-1";
 		}
 		strRetFirst = appContext.getString(R.string.upPwdFail);
